When an activity result comes back with a request code other than the one being waited for, the pending request is cleared anyway. The result that was really expected then finds nothing pending and is only logged.

Let a screen choose to keep its pending request through results meant for other codes. The choice should survive recreation, and screens that do not ask for it must see no change. Since a kept request can wait indefinitely, a screen should also be able to ask whether one is waiting and to drop it without disturbing later request codes.

The problem sits in the order of two steps in onActivityResult. Once a pending request is found, the state is replaced by a new ActivityResultState holding the same nextRequestCode and a null request, and only afterwards is request.requestCode compared with the incoming requestCode. Whatever arrives first therefore uses up the request. The comments say so openly, which tells me this is known behaviour and not an accident.

Take a state with nextRequestCode 5 and a pending request whose code is 4. A result with code 3 and RESULT_OK arrives. Under the present lines the state becomes (5, null), the codes differ, and the mismatch warning is logged. When the result with code 4 follows, pendingRequest is null, so it takes the first branch, which only logs that there is no pending request. The handler for request 4 never runs, although its answer came back.

How code 3 gets there is something I can only infer. The likeliest route is that one activity is started, a second request replaces the first in the state, and the first activity then reports back. The state has room for a single request, so the late answer to the older one destroys the newer one.

The direct remedy would be to compare first and clear only on a match, for everybody. I hold back from that because some screen may rely on any result releasing the slot, for instance by refusing to start a new request while one is pending. Whether anything does so still has to be checked. An option that is off by default gives the better behaviour to screens that want it and leaves the rest exactly where they are.

The option has to be a setter and not a constructor argument. The fragment is created with a no-argument constructor today, and the platform uses the same constructor when it recreates a fragment, so an argument would be lost just when it matters. I keep the flag in a field on the fragment itself and not in ActivityResultState, whose two-argument constructor and meaning stay untouched. It also means the setter works before the fragment is attached, when there is no peer to ask.

In onActivityResult I compute whether the codes match once, before touching the state. The request is cleared if they match or if the option is off. With the option on, the example goes differently: after code 3 the state is still (5, request 4) and the same warning is logged, then code 4 matches, the state becomes (5, null), and execution goes on to look up the handler. With the option off, code 3 still leaves (5, null), as it does now.

A matching result must always clear the request, whatever the option says. If it did not, a second delivery with the same code would be handled twice. Clearing also still happens before the handler branch is entered, so an exception thrown in there does not leave a request behind that has already been answered. That is the order today and I want to keep it.

The mismatch warning keeps its wording. It states that the pending request does not match the incoming code and data, which is true whether the request is then kept or cleared, and anyone searching logs for it should go on finding it. The comments around it do need correcting, because they claim that the request is always consumed.

The choice also has to survive recreation. A request can be pending while another activity is in front, and that is just when the hosting process is likely to be killed. If the request came back from the Bundle but the option did not, the first stray result after restoring would wipe the request again. So onSaveInstanceState stores the flag under a key of its own, and onCreate reads it when there is a saved Bundle.

I write that key only while the option is on. Screens that never use it then save the same Bundle as before, and a Bundle saved without the key needs no special treatment. On reading, the fallback is the field's current value and not false, so a host that turns the option on before onCreate is not overruled by a Bundle that says nothing about it. A stored true does win over an untouched field, which is what recreation needs.

Keeping requests brings a new situation: one whose activity never answers can now stay pending for as long as the screen lives, where before any stray result would have swept it away. A host that opts in needs a way out, so I add a query for whether a request is waiting and a method that drops it. The latter returns whether there was anything to drop, which saves the caller a separate check.

Dropping a request must carry nextRequestCode over unchanged. If it went back to 1, a later request could probably receive the code of the dropped one, and a late answer to the old activity would be taken for the new. With the code preserved, a drop from (5, request 4) gives (5, null), and a late result with code 4 falls into the existing branch for no pending request. If a newer request is already waiting, the late result is a mismatch, which the option covers.

Both new methods need the peer's state, and the check for an unset state is already written out three times, twice within onActivityResult. I move it into one small private helper and use it everywhere, still reporting the same "state" name. The second check in onActivityResult disappears, since nothing between the two reads assigns the field. Both methods go through getValue, so calling them before attach or after destroy fails in the same way as asking for the peer does. The option's setter has no such limit.

Tests should pin the sequence of code 3 then code 4 with the option on and off, looking at the state after each step. A further case should save with the option on, recreate from the Bundle and then deliver the stray result, and another should confirm that the new key is absent when the option is off. For dropping, I want true then false from two calls in a row, with nextRequestCode still 5 after both.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an activity started for a pending request and checks it against the
- * request held in the peer's ActivityResultState. It logs a response event for each matched result
+ * request held in the peer's ActivityResultState. A result for another request code clears that
+ * request unless the host has chosen to keep it through setKeepPendingOnMismatch; the host can also
+ * drop a waiting request itself. The fragment logs a response event for each matched result
  * and, on RESULT_OK, pushes an access update and starts follow-up work. onAttach creates the peer
  * once through a PeerFactory2 taken from the component, and onCreate restores the state from the
  * saved Bundle. onSaveInstanceState writes the state back under the same keys, and onDestroy marks
@@ -43,6 +45,11 @@
     * Set by onDestroy; after that getValue throws and onAttach(Context) refuses to attach again.
     */
    private boolean destroyed;
+   /**
+    * Whether a pending request outlives results that carry another request code. Off by default;
+    * saved by onSaveInstanceState while on, and restored by onCreate.
+    */
+   private boolean keepPendingOnMismatch;
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,11 +62,7 @@
          // normally.
          this.handleActivityResult(requestCode, resultCode, data);
          ActivityResultStarterFragmentPeer fragmentPeer = this.getValue();
-         ActivityResultState state = fragmentPeer.state;
-         if (state == null) {
-            ObjectUtils.reportUninitialized("state");
-            state = null;
-         }
+         ActivityResultState state = requireState(fragmentPeer);
 
          PendingRequest request = state.pendingRequest;
          // Without a pending request the result is only logged: the state is unchanged and no
@@ -67,20 +70,17 @@
          if (request == null) {
             ((GoogleLogger.Api)ActivityResultStarterFragmentPeer.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/common/ui/result/impl/ActivityResultStarterFragmentPeer", "onActivityResult", 51, "ActivityResultStarterFragmentPeer.kt")).log("<DWB> No pending request for request code %d, result code %d, and data %s", requestCode, resultCode, data);
          } else {
-            ActivityResultState currentState = fragmentPeer.state;
-            if (currentState == null) {
-               ObjectUtils.reportUninitialized("state");
-               currentState = null;
+            boolean matches = request.requestCode == requestCode;
+            // A matching result always consumes the pending request, before its handler runs. A
+            // result for another code consumes it too, unless the host asked to keep it; then the
+            // request goes on waiting for its own result. nextRequestCode is kept in every case.
+            if (matches || !this.keepPendingOnMismatch) {
+               fragmentPeer.state = new ActivityResultState(state.nextRequestCode, (PendingRequest)null);
             }
 
-            int nextRequestCode = currentState.nextRequestCode;
-            // Clears the pending request but keeps nextRequestCode before the code is compared, so
-            // the first result to arrive consumes the pending request even when its code does not
-            // match.
-            fragmentPeer.state = new ActivityResultState(nextRequestCode, (PendingRequest)null);
-            // On a mismatch the result is dropped after the warning, and the request stays
-            // cleared.
-            if (request.requestCode != requestCode) {
+            // On a mismatch the result itself is always dropped after the warning, whether or not
+            // the request was kept.
+            if (!matches) {
                ((GoogleLogger.Api)ActivityResultStarterFragmentPeer.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/common/ui/result/impl/ActivityResultStarterFragmentPeer", "onActivityResult", 65, "ActivityResultStarterFragmentPeer.kt")).log("<DWB> Pending request %s doesn't match request code %d, result code %d, and data %s", request, requestCode, resultCode, data);
             } else {
                // Finds the handler registered under the request's key in the peer's
@@ -276,6 +276,58 @@
       }
    }
 
+   /**
+    * Chooses what happens to the pending request when a result arrives for another request code.
+    * When false, the default, any result clears the request. When true, only a result with the
+    * request's own code does.
+    *
+    * This can be called at any time, even before the fragment is attached, and the choice is kept
+    * when the fragment is recreated from saved state. A request that is kept may wait for as long
+    * as the fragment lives; discardPendingRequest drops it.
+    */
+   public final void setKeepPendingOnMismatch(boolean keepPendingOnMismatch) {
+      this.keepPendingOnMismatch = keepPendingOnMismatch;
+   }
+
+   /**
+    * Returns whether a request is still waiting for its result. The state is set up in onCreate, so
+    * this must not be called earlier, nor after onDestroy.
+    */
+   public final boolean hasPendingRequest() {
+      return requireState(this.getValue()).pendingRequest != null;
+   }
+
+   /**
+    * Drops the pending request, so that a result arriving for it later is only logged. Must be
+    * called between onCreate and onDestroy, like hasPendingRequest.
+    *
+    * @return true if a request was waiting, false if there was nothing to drop
+    */
+   public final boolean discardPendingRequest() {
+      ActivityResultStarterFragmentPeer fragmentPeer = this.getValue();
+      ActivityResultState state = requireState(fragmentPeer);
+      if (state.pendingRequest == null) {
+         return false;
+      }
+
+      // nextRequestCode is carried over, so dropping a request does not make its code available
+      // again while the activity started for it may still report back.
+      fragmentPeer.state = new ActivityResultState(state.nextRequestCode, (PendingRequest)null);
+      return true;
+   }
+
+   /**
+    * Reads the peer's state, reporting it as uninitialized if onCreate has not set it yet.
+    */
+   private static ActivityResultState requireState(ActivityResultStarterFragmentPeer fragmentPeer) {
+      ActivityResultState state = fragmentPeer.state;
+      if (state == null) {
+         ObjectUtils.reportUninitialized("state");
+      }
+
+      return state;
+   }
+
    @Override
    @Deprecated
    public final Context getWrappedContext() {
@@ -372,6 +424,9 @@
          if (savedInstanceState == null) {
             state = new ActivityResultState(1, (PendingRequest)null);
          } else {
+            // The key is present only if the option was on when the state was saved. Without it the
+            // field keeps its value, which the host may have set before this call.
+            this.keepPendingOnMismatch = savedInstanceState.getBoolean("keep_pending_on_mismatch", this.keepPendingOnMismatch);
             // If next_request_code is missing it falls back to 1. A pending request is rebuilt
             // only when pending_handler_key is present, reading the code and context that
             // onSaveInstanceState wrote.
@@ -436,10 +491,10 @@
       Tracing.enter();
 
       try {
-         ActivityResultState state = this.getValue().state;
-         if (state == null) {
-            ObjectUtils.reportUninitialized("state");
-            state = null;
+         ActivityResultState state = requireState(this.getValue());
+         // Written only while the option is on, so other hosts save the same keys as without it.
+         if (this.keepPendingOnMismatch) {
+            outState.putBoolean("keep_pending_on_mismatch", true);
          }
 
          // Writes the keys that onCreate reads. The pending fields are written only while a
